When MenuRoot is rebuilt from a Parcel whose contents do not line up with its reads, a bad list size gives no useful failure. A negative size raises an IllegalArgumentException that only mentions a capacity, and a huge size is accepted and acted on. Neither case says which list was being read.

For all five object lists, a size that is negative or larger than the number of bytes left in the Parcel should fail immediately with an IllegalArgumentException. Its message should name the property, the size and the bytes left. Valid parcels must decode as they do today, including null and empty lists.

MenuRoot's creator rebuilds five lists of objects: Links, sections, topMenu, auto and marketInsight. All five use the same block. It reads an int flag, returns null if the flag is 0, and otherwise reads a second int as the size. It passes that size straight to the ArrayList constructor and then calls the element creator that many times. Nothing looks at the size before it is used.

That matters because a Parcel carries no field names. If one nested type reads one int more or less than it wrote, every later read is shifted, and the next list takes its size from whatever happens to be at that position. The list size is the first place where such a shift can be recognised with some confidence, because most arbitrary ints make no sense as a size. At present that chance is wasted, and the failure appears later or in terms that do not point to MenuRoot at all.

Take Links with a flag of 1, a size of -1 and 400 bytes left after it. Today ArrayList rejects the capacity with an IllegalArgumentException saying "Illegal Capacity: -1", which names neither the property nor the class being decoded. With the check in place, the exception type is the same, but the message is "MenuRoot.Links: list size -1 does not fit the 400 bytes left in the Parcel". Whoever reads that knows that the reads went wrong at Links or somewhere before it.

The large case is worse. If the size position lands on the two UTF-16 characters "ab", the int read is 6422625. Today the code reserves room for 6422625 elements and starts calling Link's creator, although 400 bytes cannot hold anything like that many. Parcel returns 0 for int reads past its end, so the loop probably either fills the list with junk or fails deep inside Link. With the check, the same stream stops before any allocation, and the message reports the size 6422625 and the 400 bytes left.

The upper bound is dataAvail(), taken right after the size has been read. Comparing the size with a byte count is deliberately loose: it assumes only that each element occupies at least one byte. That is probably true of Link, Section, TopMenu and MarketInsight, since they are data-carrying types, but their write methods should be checked for it. A tighter bound would need a minimum size per element type, and a fixed maximum would be an invented limit that a legitimate menu might exceed one day. The check therefore does not catch a wrong but plausible size, such as 3 with 400 bytes left, and it makes no claim to.

I could put a require call into each of the five blocks, but that would repeat the condition and the message five times next to code that is already repeated. One private helper in the companion, readList, can hold the flag, the size check and the loop, so each property only supplies its name and how to read one element. I pass the element read as a lambda, because sections and auto go through parcelableCreator<Section>() while the others use their CREATOR directly, and those calls can then stay exactly as they are. I also keep IllegalArgumentException instead of moving to an Android-specific exception, since a negative size already raises that type and anything that catches it continues to work.

The valid cases must not move. A flag of 0 still gives null without reading a size. A flag of 1 with size 0 still gives an empty list, even when nothing follows it, because 0 lies within the range 0..0. Any nonzero flag still counts as present, as it does now. The fragment that holds a nullable MenuRoot and the repository method that returns LiveData<MenuRoot> see the same type and the same constructor.

A test should round-trip a MenuRoot with null, empty and filled lists and compare the results. It should also build a Parcel by hand in which a list has flag 1 and size -1, and another in which the size exceeds the remaining bytes, and then assert on both the exception type and the property name in the message. Running those two cases for each of the five lists is worthwhile, since the name is a plain string at each call and a copied one would otherwise go unnoticed.

@@ -100,43 +100,21 @@
             // type and its CREATOR.
             val adLite = parcel.readInt().let { if (it == 0) null else AdLite.CREATOR.createFromParcel(parcel) }
             val detail = parcel.readInt().let { if (it == 0) null else Detail.CREATOR.createFromParcel(parcel) }
-            // The size is read only after a nonzero flag, and it presets the list capacity. A
-            // stream of 1, 0 rebuilds an empty list rather than null.
-            val links = parcel.readInt().let { if (it == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<Link>(size)
-                repeat(size) { list.add(Link.CREATOR.createFromParcel(parcel)) }
-                list
-            } }
+            val links = readList(parcel, "Links") { Link.CREATOR.createFromParcel(parcel) }
             val liveblog = parcel.readInt().let { if (it == 0) null else Liveblog.CREATOR.createFromParcel(parcel) }
             // createStringArrayList returns null when writeStringList was given null, keeping
             // menu's null state without a flag.
             val menu = parcel.createStringArrayList()
-            val sections = parcel.readInt().let { if (it == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<Section>(size)
-                // parcelableCreator from kotlinx.parcelize fetches Section's creator by type. The
-                // other fields reference their CREATOR directly, but the decoding is the same.
-                repeat(size) { list.add(parcelableCreator<Section>().createFromParcel(parcel)) }
-                list
-            } }
+            // parcelableCreator from kotlinx.parcelize fetches Section's creator by type. The
+            // other fields reference their CREATOR directly, but the decoding is the same.
+            val sections = readList(parcel, "sections") { parcelableCreator<Section>().createFromParcel(parcel) }
             val splashscreen = parcel.readInt().let { if (it == 0) null else Splashscreen.CREATOR.createFromParcel(parcel) }
-            val topMenu = parcel.readInt().let { if (it == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<TopMenu>(size)
-                repeat(size) { list.add(TopMenu.CREATOR.createFromParcel(parcel)) }
-                list
-            } }
+            val topMenu = readList(parcel, "topMenu") { TopMenu.CREATOR.createFromParcel(parcel) }
             // userTopics feeds the User_Topics property.
             val userTopics = parcel.createStringArrayList()
             val baseAPICalls = parcel.readInt().let { if (it == 0) null else BaseAPICalls.CREATOR.createFromParcel(parcel) }
             val config = parcel.readInt().let { if (it == 0) null else Config.CREATOR.createFromParcel(parcel) }
-            val auto = parcel.readInt().let { if (it == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<Section>(size)
-                repeat(size) { list.add(parcelableCreator<Section>().createFromParcel(parcel)) }
-                list
-            } }
+            val auto = readList(parcel, "auto") { parcelableCreator<Section>().createFromParcel(parcel) }
             val mobileLogin = parcel.readInt().let { if (it == 0) null else MobileLogin.CREATOR.createFromParcel(parcel) }
             // customize_User_Topics and default_Topics are read in this order, matching the two
             // writes.
@@ -146,12 +124,7 @@
             val newsletter = parcel.readInt().let { if (it == 0) null else NewsLetter.CREATOR.createFromParcel(parcel) }
             val commodity = parcel.readInt().let { if (it == 0) null else Commodity.CREATOR.createFromParcel(parcel) }
             val iFrameWidget = parcel.readInt().let { if (it == 0) null else IFrameWidget.CREATOR.createFromParcel(parcel) }
-            val marketInsight = parcel.readInt().let { if (it == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<MarketInsight>(size)
-                repeat(size) { list.add(MarketInsight.CREATOR.createFromParcel(parcel)) }
-                list
-            } }
+            val marketInsight = readList(parcel, "marketInsight") { MarketInsight.CREATOR.createFromParcel(parcel) }
             val marketDataBand = parcel.readInt().let { if (it == 0) null else MarketDataBand.CREATOR.createFromParcel(parcel) }
             val notificationBottomCard = parcel.readInt().let { if (it == 0) null else NotificationBottomCard.CREATOR.createFromParcel(parcel) }
             // The arguments are positional and must follow the primary constructor's order. menu,
@@ -168,5 +141,23 @@
          * Returns an array of nulls, which the Parcel fills when it reads arrays of MenuRoot.
          */
         override fun newArray(size: Int): Array<MenuRoot?> = arrayOfNulls(size)
+
+        /**
+         * Reads a presence flag, a size and then that many elements. The size is read only after a
+         * nonzero flag, so a stream of 1, 0 rebuilds an empty list rather than null. An impossible
+         * size means the reads no longer line up with the writes, and fails with the property name.
+         */
+        private inline fun <T> readList(parcel: Parcel, name: String, readElement: () -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Each element takes at least one byte, so a size above the bytes left cannot be right.
+            require(size in 0..available) {
+                "MenuRoot.$name: list size $size does not fit the $available bytes left in the Parcel"
+            }
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readElement()) }
+            return list
+        }
     }
 }
